When the consultation history comes up empty, the only way to ask for it again is the pull-down gesture. Nothing on the screen hints at it, and it is awkward with a screen reader or limited dexterity. Tapping the no-record message should reload the history too, with the same loading indicator and the same no-connection message, and repeated taps during a load should not start further ones.

Today the only user-driven reload in `onEventSetup` is the listener on `pullToRefreshView`. It checks `Utility.isConnectionAvailable(context)`, calls `mPresenter.onLoadHistory(isFromCompleteConsult)` when there is a connection, and otherwise stops the spinner and shows the no-connection message. `lblNoRecord` gets no listener there, so a tap on it does nothing. That label is probably what stands on the screen after a load that returned nothing, which is the moment a user most wants another try, so it is the natural target.

The label tap has to behave like the pull, so I move the connection check and its two outcomes into one private method, `onRefreshHistory`, and let both gestures reach it. Copying the lambda body into a second listener would work, but the two could drift apart over the offline message or the flag passed to the presenter. `onLoadData` already makes exactly the presenter call that the pull makes, so the shared method uses it. I leave `onLoadData` itself without a connection check, since the initial load also seems to go through it and its behaviour should not move.

The tap differs from the pull in one respect: `SwipeRefreshLayout` turns its own spinner on when the user drags, whereas a click leaves it off. The tap handler therefore calls `onShowRefresh(true)` first. Setting the spinner from code does not fire the refresh listener, so this does not cause a second load. The handler also returns early if `pullToRefreshView.isRefreshing()` is true, which ignores impatient taps and a tap made during a pull. Turning the spinner off after a successful request stays with whatever ends it for a pull today, probably the presenter through `onShowRefresh(false)`; that is worth checking for the failure path as well, because a spinner left on would also block later taps.

Take a tap on the label with a connection and no load running. Under the present lines nothing happens; under the new ones the spinner appears and `onLoadHistory` is called once with the current `isFromCompleteConsult`. A second tap while the spinner is still on makes no call. With no connection, the first tap switches the spinner on and straight off again, then shows the `no_internet_connection` text, and the presenter is not called. A pull gives the same result as before in both situations. If `isFromCompleteConsult` is true, the tap passes true just as the pull does, so anything that follows from that flag follows here too.

A test should pin down one presenter call for a tap while idle, none while refreshing, and none when offline, with the spinner off and the message shown in that last case. It should also confirm that a pull still reaches the presenter even though the spinner is already on by then, which is why the `isRefreshing` check sits in the tap handler and not in the shared method.

@@ -252,6 +252,32 @@
     }
 
     /**
+     * Shared by the pull gesture and the tap on the no-record label. It only calls the presenter
+     * when a connection is available; otherwise it stops the spinner itself and shows a
+     * no-connection message.
+     */
+    private void onRefreshHistory() {
+        if (Utility.isConnectionAvailable(context)) {
+            onLoadData();
+        } else {
+            onShowRefresh(false);
+            showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * A tap does not start the spinner the way a pull does, so it is switched on here. Taps made
+     * while a refresh is already running are ignored.
+     */
+    private void onNoRecordTapped() {
+        if (pullToRefreshView.isRefreshing()) {
+            return;
+        }
+        onShowRefresh(true);
+        onRefreshHistory();
+    }
+
+    /**
      * Takes the first entry, so it expects a non-empty list, and does nothing unless the fragment
      * was opened after a completed consultation.
      */
@@ -263,18 +289,11 @@
     }
 
     /**
-     * A refresh only calls the presenter when a connection is available; otherwise it stops the
-     * spinner itself and shows a no-connection message.
+     * The history can be reloaded by pulling the list down or by tapping the no-record label.
      */
     public void onEventSetup() {
-        pullToRefreshView.setOnRefreshListener(() -> {
-            if (Utility.isConnectionAvailable(context)) {
-                mPresenter.onLoadHistory(isFromCompleteConsult);
-            } else {
-                onShowRefresh(false);
-                showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
-            }
-        });
+        pullToRefreshView.setOnRefreshListener(this::onRefreshHistory);
+        lblNoRecord.setOnClickListener(v -> onNoRecordTapped());
 
         // Scroll listener that calls the presenter's next-page load; the results arrive in
         // onLoadedNextHistory.
